The state names on the shipping address screen are requested once, when the screen opens. If that request fails, the list stays empty for as long as the screen is open. Tapping the state field then slides up a blank panel, with no explanation and no way to recover except leaving and coming back.

Tapping the state field while there are no names should ask the server again and open the list once names arrive. If they still cannot be had, the user should see an error message instead of an empty panel. A failed load on opening should stay silent, as now.

The state picker depends on a single request. onCreate calls loadStates, the response appends names to stateNames, and the click listener on stateText builds an adapter over whatever that array holds at the moment of the tap. Nothing in the listener looks at whether the array has anything in it.

The weakness shows when the request fails. onErrorResponse only dismisses the progress dialog, and the comment on loadStates says as much: the list stays empty for this screen. A parse failure is just as quiet, because the catch block after the loop is empty. In both cases the user gets no sign that anything went wrong until they reach the state field.

At that point the tap sets stateListOpen to true, makes stateListLayout visible, runs the slide-up animation and attaches an adapter over an array of length 0. The user sees a blank panel, and tapping again only repeats it. A state is probably required before the address can be saved, so one lost response can make the whole form unusable until the screen is reopened.

The natural moment to recover is the tap itself, because that is when the names are needed and when the user is there to see the result. So the listener stops opening the list directly and asks for it through one method. If stateNames has entries, the list opens at once with the same steps as today. If it has none, the method records that the user is waiting and calls loadStates again.

I consider retrying automatically from onErrorResponse and decide against it. With the network down it would either loop or need a counter and a delay, and it would keep raising the progress dialog for someone who may still be typing the address. I also don't want to put an error message on the first load. A user whose stored address already fills the state may never need the list, so a failure they did not ask about stays silent.

The recorded wish separates those two cases. When a response or an error comes in, a common step checks whether anybody asked for the list. If not, it returns and the behaviour is the present one. If so, it clears the wish and then either opens the list or shows the error dialog. Clearing it first means one tap yields one outcome, and a later response cannot open the list by surprise.

Take a first request that fails, followed by a tap. Under the present lines stateNames has length 0 and the blank panel opens. Under the new lines the tap sends a second request. If that answers with one entry named "A" whose blocked is 0, the array reaches length 1 and the list opens with "A" without a second tap. If the second request fails too, the user reads "Could not load the states. Please try again." and stateListOpen is still false, so the back image does not have to close a panel that never appeared.

Now take an answer whose only entry is "B" with blocked set to 1. Nothing is kept, so the array stays at length 0. Today a tap opens the blank panel. With the change the tap requests again, gets the same answer and shows the message. The wording is slightly off for a server that really offers no states, but a second text for such an unlikely case is not worth having, and it still beats an unexplained blank.

Repeated requests bring a hazard the single call did not have. The response appends to stateNames, so two requests in flight together would put every name in twice. The progress dialog probably blocks taps during the load, but I don't want correctness to rest on that. loadStates therefore keeps a flag while a request is under way and returns early if it is set. A tap during the first load still records the wish, so the response already on its way opens the list.

That flag has to come down on every way out, or the field would be dead for good. Both listeners reset it as their first statement, before the dialog is dismissed, and the outer catch in loadStates resets it when the request could not even be queued. That catch drops the wish as well, since no response will come to answer it.

A parse error halfway through deserves a thought. The names added before the error stay in the array, as they do now. Since a new request is made only when the array is empty, a partial list opens as it is and is not fetched again. Refetching it would duplicate the names already there, and discarding them would take away something the user can use today, so I leave that alone.

Leaving the screen during a load matters more now, because a late response may open a dialog. Showing a dialog for an activity that is going away can throw. The common step therefore does nothing when isFinishing is true, and onDestroy clears the wish, which also covers an activity torn down for recreation, where isFinishing is false. The existing dismissal of the progress dialog keeps its place in both listeners.

For the message I use showMessageDialog with the POPUP_ERROR title. The error dialog is something the user must acknowledge, which suits the answer to a direct tap. loadStates stays public with no arguments, and ClaimWonProductActivity, which starts this screen by intent, needs nothing new. Four comments become false and have to follow: the class header, the note on stateNames, the comment on loadStates and the remark in onCreate about names arriving after the list is first opened.

A test should pin four things. A tap with names present opens the list and sends no request. A tap after a failed load sends exactly one request and opens the list when names arrive. A tap after which the load fails again shows the message and leaves stateListLayout hidden. And a tap while the first load is under way sends no second request, opens the list on the response and shows each name once. It is also worth checking that a failed load nobody asked about shows no message.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a shipping address, prefills it from the address stored in AppPreferences, and
  * lets the user pick a state from a list that slides up from the bottom. The list is fed by
- * loadStates, which fills stateNames once when the screen opens. When the save button is tapped,
+ * loadStates, which fills stateNames when the screen opens. If there are no names when the user
+ * taps the state field, they are requested again and the list opens once they arrive. When the
+ * save button is tapped,
  * onClick checks the fields and builds an address object with upper-case keys. If the intent
  * carries "product_name", submitAddress posts the address with the product id and stores it only
  * when the server reports success; otherwise the address is stored locally and the screen closes.
@@ -76,10 +78,20 @@
     LinearLayoutManager layoutManager;
     /**
      * Created empty in onCreate and appended to by the loadStates response; each opening of the
-     * list hands this same array to a new adapter, so names that arrive late show up the next time
-     * the list opens.
+     * list hands this same array to a new adapter. While it is empty the list does not open, and a
+     * tap on the state field requests the names again.
      */
     JSONArray stateNames;
+    /**
+     * True from the start of a state request until its response or error arrives. loadStates reads
+     * it so that two requests never run together, which would add every name twice.
+     */
+    boolean statesLoading = false;
+    /**
+     * True when the user tapped the state field while stateNames was empty. The next response or
+     * error clears it and either opens the list or shows an error message.
+     */
+    boolean openStatesWhenLoaded = false;
     /**
      * Receives the picked state from StateListAdapter; message is used as the state name and id is
      * not read. It clears stateListOpen, slides the list down and writes the name into stateText,
@@ -204,15 +216,21 @@
 
     /**
      * Requests the state list with no body and keeps the "name" of each entry whose "blocked" is
-     * 0, adding it to stateNames. It is called once from onCreate. On a network error only the
-     * dialog is dismissed, so the list stays empty for this screen.
+     * 0, adding it to stateNames. It is called from onCreate, and again from requestStateList when
+     * the user wants the list and there are no names yet. A call made while a request is under way
+     * does nothing. A failure is reported only if the user is waiting for the list.
      */
     public void loadStates() {
+        if (statesLoading) {
+            return;
+        }
         try {
+            statesLoading = true;
             DialogHelper.getInstance().showProgressDialog("", this);
             ApiJsonRequest apiJsonRequest = new ApiJsonRequest(ApiUrls.stateListUrl, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    statesLoading = false;
                     DialogHelper.getInstance().dismissProgressDialog();
                     try {
                         // The "data" array is read again on each pass. Example: [{name "A",
@@ -226,17 +244,70 @@
                     } catch (Exception e) {
 
                     }
+                    showRequestedStates();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    statesLoading = false;
                     DialogHelper.getInstance().dismissProgressDialog();
+                    showRequestedStates();
                 }
             });
             VolleySingleton.getInstance(this).addToRequestQueue(apiJsonRequest);
         } catch (Exception e) {
+            // No response will come, so neither flag may stay set.
+            statesLoading = false;
+            openStatesWhenLoaded = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers a tap on the state field. With names present the list opens at once. Without names
+     * the wish is remembered and the names are requested; if a request is already under way, its
+     * response opens the list.
+     */
+    private void requestStateList() {
+        if (stateNames.length() > 0) {
+            openStateList();
+        } else {
+            openStatesWhenLoaded = true;
+            loadStates();
+        }
+    }
+
+    /**
+     * Runs after every response or error of loadStates. It does nothing unless the user is waiting
+     * for the list, so a failed load on opening the screen stays silent.
+     */
+    private void showRequestedStates() {
+        if (!openStatesWhenLoaded) {
+            return;
+        }
+        openStatesWhenLoaded = false;
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (stateNames.length() > 0) {
+            openStateList();
+        } else {
+            DialogHelper.getInstance().showMessageDialog("Could not load the states. Please try again.", AddShippingAddressActivity.this, AddShippingAddressActivity.this.getResources().getString(R.string.POPUP_ERROR),2);
+        }
+    }
+
+    /**
+     * Sets stateListOpen, slides the list up, and attaches a new adapter over the current
+     * stateNames each time.
+     */
+    private void openStateList() {
+        stateListOpen = true;
+        stateListLayout.setVisibility(View.VISIBLE);
+        Animation up = AnimationUtils.loadAnimation(AddShippingAddressActivity.this, R.anim.bottom_up);
+        stateListLayout.setAnimation(up);
+        StateListAdapter stateListAdapter = new StateListAdapter(context, stateNames, stateSelectListener);
+        stateListView.setAdapter(stateListAdapter);
     }
 
     @Override
@@ -333,6 +404,13 @@
         super.onBackPressed();
         // The right-side transition mirrors the left-side entry transition set in onCreate.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A state response that arrives later must not open the list or a dialog on this screen.
+        openStatesWhenLoaded = false;
+        super.onDestroy();
     }
 
     @Override
@@ -360,7 +438,8 @@
         cityInput = (EditText) findViewById(R.id.et_city);
         stateText = (TextView) findViewById(R.id.et_state);
         localityInput = (EditText) findViewById(R.id.et_locality);
-        // Runs asynchronously; the names may arrive after the user first opens the state list.
+        // Runs asynchronously; if the user taps the state field before the names arrive, the list
+        // opens when they do.
         loadStates();
         // Rejects any input that contains a non-digit character
         InputFilter numericFilter = new InputFilter() {
@@ -523,17 +602,11 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Opening the list sets stateListOpen, slides the list up, and attaches a new adapter over
-        // the current stateNames each time.
+        // Opens the list at once when there are names, and otherwise requests them first.
         stateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stateListOpen = true;
-                stateListLayout.setVisibility(View.VISIBLE);
-                Animation up = AnimationUtils.loadAnimation(AddShippingAddressActivity.this, R.anim.bottom_up);
-                stateListLayout.setAnimation(up);
-                StateListAdapter stateListAdapter = new StateListAdapter(context, stateNames, stateSelectListener);
-                stateListView.setAdapter(stateListAdapter);
+                requestStateList();
             }
         });
     }
